When the coroutine running viewSimilar is cancelled while the similar-products request is in flight, the cancellation is treated like a failed request. The function carries on after it should have stopped and tries to show the service-unavailable toast, although nothing is wrong with the service. Cancelling the work should simply end it: the cancellation reaches the caller, the state stays untouched and no toast is emitted. Real failures, such as a missing PALApi binding, a request that throws or an unsuccessful response, must still show the error toast. Successful responses, including empty ones, must behave as they do today.

The function has three ways to end once it has a productId, but the present code only models two of them. It wraps the call to getSimilarProducts in runCatching and follows it with getOrNull, so everything thrown during the request becomes a null response. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The null then makes apiSuccess false, and the code goes on to the error branch as if the service had failed.

That matters because viewSimilar is a suspend function, and getSimilarProducts is probably one too, since it is a network request. If the screen goes away or the caller cancels its job, the code should stop at the suspension point. Instead it looks up the Application, reads a string and calls emitEffect with ToastError. Whether that toast actually appears depends on how emitEffect delivers it, but the function should not be asking for it in the first place.

The smallest repair is to rethrow CancellationException around the request and leave the rest alone. I prefer to go a little further, because the outcome is currently spread over palApi, response, similarItems and apiSuccess, and isSuccessful is evaluated twice to keep them in step. I move the request and the mapping into one private function, loadSimilarItemsFor, which returns a SimilarItems on success, returns null on failure and lets cancellation through. viewSimilar then only decides what to do with that result, and a single null check replaces the separate success flag.

Inside the new function I use try with two catch clauses instead of runCatching. The first catches CancellationException and rethrows it, and the second catches Throwable and yields null. I keep Throwable rather than narrowing it to Exception, because runCatching covers Throwable today and I do not want any other error to start escaping. The Koin lookup sits in the same try, so a missing PALApi binding still ends in null and the error toast. Reading isSuccessful and the data stays outside the try, as it is outside runCatching now. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

Take a productId of "123" whose request is cancelled while suspended. Under the present lines response is null, similarItems is an empty list, apiSuccess is false, and the error toast is emitted. Under the new lines the exception leaves loadSimilarItemsFor and then viewSimilar, so neither updateState nor emitEffect is reached. If the same request throws an IOException instead, both versions arrive at the error toast.

Empty results need care, because null now means failure. A successful response whose items are [null, null] gives an empty replacements list today and still takes the success path. In the new function filterNotNull followed by orEmpty gives the same empty list inside a non-null SimilarItems, and null data gives that result as well. The CurrentItem fields keep their values: pid is the productId that has already been checked, a missing image is still an empty string, and the name format is unchanged. The state is still updated before the optional toast.

One boundary deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the PALApi implementation uses it internally, that timeout would now propagate instead of producing the toast. Ordinary HTTP client timeouts are normally IOExceptions and still count as failures. I think rethrowing the whole type is the right default, but the implementation should be looked at for this case.

A test should suspend a fake getSimilarProducts, cancel the job, and assert that no state change and no effect occur. Beside it, a request that throws an IOException and an unsuccessful response should each yield exactly one ToastError effect. A successful response with only null items should store a SimilarItems with empty replacements and emit the caller's toast when both of its parts are given. The comments that describe how exceptions are handled also need to mention cancellation, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks PALApi for products like a given one and turns the outcome into view-model state plus a
- * one-off toast effect. PALApi is looked up from Koin on each call, and a failed lookup or a
- * thrown request both end as a null response, which takes the error branch instead of propagating.
+ * one-off toast effect. PALApi is looked up from Koin on each call. A failed lookup or a thrown
+ * request takes the error branch instead of propagating; cancellation does propagate, with no state
+ * change and no toast.
  * On success, updateState stores a SimilarItems holding the product's own card fields and the
  * replacements list, and the caller's toast is emitted.
  */
@@ -17,10 +18,12 @@
 import com.melvovan.mobile.product.network.externalapi.PALApi
 import com.melvovan.mobile.product.plp.compose.CurrentItem
 import org.koin.core.context.GlobalContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches similar products from PAL API and replaces the expanded section content with SimilarItems.
  * Shows the given toast on success and a service-unavailable toast on failure; no-op when product.productId is null.
+ * Cancellation during the request is rethrown to the caller without a state change or a toast.
  */
 suspend fun ExpansionViewModel.viewSimilar(
     product: ProductCardV5Data,
@@ -28,29 +31,12 @@
     toastType: ToastVariation?
 ) {
     val productId = product.productId ?: return
-    // A missing PALApi binding becomes null here and is later treated as failure.
-    val palApi = runCatching {
-        getKoin().get<PALApi>()
-    }.getOrNull()
-    val response = palApi?.let { runCatching { it.getSimilarProducts(productId) } }
-        ?.getOrNull()
-    // A successful response with null data or only null items yields an empty list: items [null,
-    // null] filter to empty, takeIf gives null, and the elvis gives emptyList.
-    val similarItems = response
-        ?.let { if (it.isSuccessful()) it else null }
-        ?.data
-        ?.let { data ->
-            data.similarItems?.items
-                ?.filterNotNull()
-                ?.takeIf { it.isNotEmpty() }
-        } ?: emptyList()
+    val similarItems = loadSimilarItemsFor(productId, product)
 
     // Success depends only on the response, so an empty replacements list still takes the success
     // path.
-    val apiSuccess = response?.isSuccessful() == true
-
-    if (apiSuccess) {
-        updateState { copy(similarItem = SimilarItems(CurrentItem(pid = product.productId ?: "", image = product.productImageUrl ?: "", name = "${product.brandName}, ${product.productDisplayName}",), replacements = similarItems)) }
+    if (similarItems != null) {
+        updateState { copy(similarItem = similarItems) }
         // The caller's toast is optional; if either part is null, only the state update happens.
         if (toastMessage != null && toastType != null) {
             emitEffect(
@@ -68,3 +54,29 @@
         emitEffect(ExpansionEffect.ShowToast(SpannableString(message), ToastError))
     }
 }
+
+// Returns null when PALApi is not bound, the request throws or the response is unsuccessful.
+private suspend fun ExpansionViewModel.loadSimilarItemsFor(
+    productId: String,
+    product: ProductCardV5Data
+): SimilarItems? {
+    val response = try {
+        getKoin().get<PALApi>().getSimilarProducts(productId)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a service failure, so it must not end as null.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (response == null || !response.isSuccessful()) return null
+
+    return SimilarItems(
+        CurrentItem(
+            pid = productId,
+            image = product.productImageUrl ?: "",
+            name = "${product.brandName}, ${product.productDisplayName}",
+        ),
+        // Null data or only null items yields an empty list.
+        replacements = response.data?.similarItems?.items?.filterNotNull().orEmpty()
+    )
+}
